The "my dolls" screen does not survive being rebuilt. If the host is recreated, for example after rotation or process death, the screen adds four fresh child pages on top of the four the system restores, so two pages can sit stacked in the container. The buttons then drive only the new copies, and the chosen page always snaps back to the save list. None of the four buttons shows which page is current. The chosen page should survive recreation without duplicate children, and the button for it should appear selected.

Today main() always builds a new SparseArray with four new child fragments and adds every one to R.id.replaced in a single transaction. Each add has no tag. It also sets mCurFragmentKey to SAVE every time. This works on a clean first open. It breaks whenever the child fragment manager already holds children, because main() never checks what is there before adding.

That happens in the most ordinary way. After a configuration change or process death, the framework rebuilds the fragment and its child fragment manager restores the four children it had, including their hidden flags. main() then adds four more. The container ends up with eight children. Two of them are visible: the restored page that was showing, and the new SAVE page. mMap points only at the new four, so toggleFragment shows and hides those and never touches the restored ones. The stale page stays on screen under or over whatever the user picks.

Take an example. The user is on SEND and rotates. Under the present lines, the restored SEND child stays visible. The new SAVE child is shown because mCurFragmentKey was reset to SAVE. Tapping btn_change hides the new SAVE and shows the new CHANGE, but the restored SEND is still drawn in the same container. Under the new lines, main() finds all four children by tag and creates none. mCurFragmentKey comes back as SEND from the saved state, and the transaction shows SEND and hides the other three. Tapping btn_change then swaps cleanly.

The fix has three parts. First, give each child a stable tag, built from a prefix plus its key, and look it up with findFragmentByTag before creating anything. Only a missing child is created, through a small switch on the key, and added with its tag. Second, keep mCurFragmentKey across recreation. I save it in onSaveInstanceState and read it back in onCreate, checking it against the SAVE to CHANGE range and falling back to SAVE if it is out of range. The field itself starts at SAVE, so a fresh open behaves exactly as before. Third, keep the four tab buttons in their own SparseArray and mark the one for the current key with setSelected. I do this right after the setup transaction and after every real switch in toggleFragment.

I considered another route: keep creating new children and first remove whatever the manager restored. That would throw away each restored page's view state, and keeping view state is the whole reason the file uses show and hide instead of replace. Reusing by tag keeps that. I also considered setRetainInstance, but it does nothing across process death and it changes lifecycle behaviour for the whole subtree, which is far more than this needs.

Reading the key back in onCreate rather than in main() is deliberate. main() takes no bundle. onCreate(Bundle) runs before the view is built, so by the time main() runs the key is already in place. When only the view is rebuilt and the fragment instance is kept, onCreate does not run again. In that case mCurFragmentKey still holds the last choice and the children are still in the child manager, so the same lookup-by-tag path handles it.

The loop now runs over keys from SAVE to CHANGE instead of iterating a pre-filled map. So missing children are still added in the order SAVE, SEND, RECEIVED, CHANGE, which the old comment about SparseArray ordering guaranteed. Each found or created child is put into mMap under its key, so toggleFragment's loop over mMap works unchanged. mWaWaSaveFragmment is then read from the map with a single cast. The refresh paths keep reaching it directly, as the field's comment says.

One condition has to change with this. In the from == 1 branch, the old code refreshed the save list when mWaWaSaveFragmment.isHidden() was false. At that point the transaction has only been committed, not executed. A freshly created save child therefore reports not hidden even when the transaction is about to hide it. With a restored key such as SEND and no tagged children to find, the save list would be refreshed while it is not on screen. So the check becomes mCurFragmentKey == SAVE. On a fresh open that is true, and the refresh runs just as it does today. The onHiddenChanged path keeps using isVisible, because by then the transactions have long executed.

Edge cases. A saved bundle from before this change has no key, so getInt falls back to SAVE. Its restored children have no tags either, so they will not be found. On that one upgrade restore, four new children are still added next to the untagged old ones. After that, the tagged children are found and no further copies are added, though the untagged old ones remain. An out-of-range saved value, which should not occur but costs nothing to guard, falls back to SAVE. If the user switches after the host has saved its state, commitAllowingStateLoss lets the switch through. Both the saved key and the saved hidden flags predate it, so a restore returns to the earlier page. That is consistent, and I update the comment to say why.

The header comment at the top describes main() as creating four children and adding all of them. That is no longer true, so I rewrite it. The new text says the children are looked up by tag, only missing ones are created, the key is saved and restored, and the matching button is marked selected. The comment on the SparseArray ordering in main() also changes, since the loop now runs over keys directly.

Nothing else a caller relies on changes. The four public key constants keep their values. The "from" argument is read and acts as before. The back button logic is untouched. initData() and onDestroy stay the same. Both hosts build the fragment with a plain constructor, and the main screen's check that the fragment starts hidden does not depend on anything here. setSelected on the buttons is harmless if the layout has no selected-state drawable, and gives a visible cue if it does.

A test should pin down the recreation case. Open the screen, switch to SEND, recreate the activity, and assert three things: the child fragment manager holds exactly four WaWa children, only the SEND child is not hidden, and btn_send is selected while the other three buttons are not. A second case should switch pages and check that the selected flag moves with each switch. It should also check that tapping the current page's button leaves the transaction count and the selection unchanged. A third case should open with from == 1 on a fresh start and confirm that the save list is visible and its refresh still runs.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's doll header (avatar, name, grab counts) above four child fragments switched by
- * buttons. main() creates the four children in a SparseArray and adds all of them to R.id.replaced
- * in one transaction, with only the current key shown. Later switches just show one and hide the
- * rest, so each child keeps its view state. initData() fills the header, and it runs when the
- * fragment opens with from == 1 or whenever it becomes unhidden; either path then refreshes the
- * save list if it is showing. The from argument also decides what the back button does.
+ * buttons. main() looks up each of the four children by its tag in the child fragment manager,
+ * creates and adds to R.id.replaced only those that are missing, and shows the current key while
+ * hiding the rest, all in one transaction. Later switches just show one and hide the rest, so each
+ * child keeps its view state. The current key is saved with the instance state and read back in
+ * onCreate, and the button for it is marked selected. initData() fills the header, and it runs
+ * when the fragment opens with from == 1 or whenever it becomes unhidden; either path then
+ * refreshes the save list if it is showing. The from argument also decides what the back button
+ * does.
  */
 package com.quaratra.wawaji.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -43,12 +47,23 @@
     public static final int RECEIVED = 2;
     public static final int CHANGE = 3;
 
+    /**
+     * Instance-state key for mCurFragmentKey, and the prefix of each child's tag.
+     */
+    private static final String KEY_CUR_FRAGMENT = "curFragmentKey";
+    private static final String TAG_PREFIX = "wawa_child_";
+
     private ImageView mHeadImg;
     private TextView mName;
     private TextView mGrabCount;
     private SparseArray<Fragment> mMap;
     private FragmentManager mFragmentManager;
-    private int mCurFragmentKey;
+    /**
+     * The four page buttons, indexed by the same keys as mMap.
+     */
+    private SparseArray<View> mTabButtons;
+    // SAVE is the page shown when the fragment first opens; a restored state may replace it.
+    private int mCurFragmentKey = SAVE;
     /**
      * Kept outside the map so the refresh paths can reach the save list without a lookup or cast.
      */
@@ -73,45 +88,70 @@
         mGrabCount = mRootView.findViewById(R.id.grab_count);
         tvGrabCountSum = mRootView.findViewById(R.id.tv_grab_count_sum);
         mBtnBack = mRootView.findViewById(R.id.btn_back);
-        mRootView.findViewById(R.id.btn_save).setOnClickListener(this);
-        mRootView.findViewById(R.id.btn_send).setOnClickListener(this);
-        mRootView.findViewById(R.id.btn_received).setOnClickListener(this);
-        mRootView.findViewById(R.id.btn_change).setOnClickListener(this);
+        mTabButtons = new SparseArray<>();
+        mTabButtons.put(SAVE, mRootView.findViewById(R.id.btn_save));
+        mTabButtons.put(SEND, mRootView.findViewById(R.id.btn_send));
+        mTabButtons.put(RECEIVED, mRootView.findViewById(R.id.btn_received));
+        mTabButtons.put(CHANGE, mRootView.findViewById(R.id.btn_change));
+        for (int i = 0; i < mTabButtons.size(); i++) {
+            mTabButtons.valueAt(i).setOnClickListener(this);
+        }
         mFrom = getArguments().getInt("from");
         mRootView.findViewById(R.id.btn_back).setOnClickListener(this);
 
         mMap = new SparseArray<>();
-        mWaWaSaveFragmment = new WaWaSaveFragmment();
-        mMap.put(SAVE, mWaWaSaveFragmment);
-        mMap.put(SEND, new WaWaSendFragmment());
-        mMap.put(RECEIVED, new WaWaReceivedFragmment());
-        mMap.put(CHANGE, new WaWaChangeFragmment());
-        // SAVE is the page shown when the fragment first opens.
-        mCurFragmentKey = SAVE;
-
         mFragmentManager = getChildFragmentManager();
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        // SparseArray keeps its keys sorted, so the children are added in order SAVE, SEND,
-        // RECEIVED, CHANGE, whatever order they were put in.
-        for (int i = 0; i < mMap.size(); i++) {
-            Fragment f = mMap.valueAt(i);
-            ft.add(R.id.replaced, f);
-            if (mCurFragmentKey == mMap.keyAt(i)) {
+        // Children the child fragment manager restored after a recreation are found by tag and
+        // reused; only missing ones are created, so the container never holds two copies of a
+        // page. Keys run SAVE, SEND, RECEIVED, CHANGE, so missing children are added in that order.
+        for (int key = SAVE; key <= CHANGE; key++) {
+            String tag = tagOf(key);
+            Fragment f = mFragmentManager.findFragmentByTag(tag);
+            if (f == null) {
+                f = createChild(key);
+                ft.add(R.id.replaced, f, tag);
+            }
+            mMap.put(key, f);
+            if (mCurFragmentKey == key) {
                 ft.show(f);
             } else {
                 ft.hide(f);
             }
         }
         ft.commit();
+        mWaWaSaveFragmment = (WaWaSaveFragmment) mMap.get(SAVE);
+        updateTabButtons();
 
         //mFrom为1时显示返回键并立即加载数据
         if (mFrom == 1) {
             mBtnBack.setVisibility(View.VISIBLE);
             initData();
-            if (mWaWaSaveFragmment != null && !mWaWaSaveFragmment.isHidden()) {
+            // The show or hide above has not run yet, so the current key decides whether the save
+            // list is the page on screen.
+            if (mWaWaSaveFragmment != null && mCurFragmentKey == SAVE) {
                 mWaWaSaveFragmment.onRefresh();
             }
         }
+    }
+
+    /**
+     * Reads back the page that was showing when the state was saved; an unknown value falls back
+     * to SAVE.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int key = savedInstanceState.getInt(KEY_CUR_FRAGMENT, SAVE);
+            mCurFragmentKey = isValidKey(key) ? key : SAVE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_FRAGMENT, mCurFragmentKey);
     }
 
     /**
@@ -202,11 +242,43 @@
                 }
             }
             // Allowing state loss lets a switch commit after the host has saved its state without
-            // throwing; such a switch may not survive a state restore.
+            // throwing; such a switch may not survive a state restore, since the saved key and
+            // the saved hidden flags both predate it.
             ft.commitAllowingStateLoss();
-        }
-    }
-
+            updateTabButtons();
+        }
+    }
+
+
+    private Fragment createChild(int key) {
+        switch (key) {
+            case SEND:
+                return new WaWaSendFragmment();
+            case RECEIVED:
+                return new WaWaReceivedFragmment();
+            case CHANGE:
+                return new WaWaChangeFragmment();
+            default:
+                return new WaWaSaveFragmment();
+        }
+    }
+
+    private static String tagOf(int key) {
+        return TAG_PREFIX + key;
+    }
+
+    private static boolean isValidKey(int key) {
+        return key >= SAVE && key <= CHANGE;
+    }
+
+    /**
+     * Marks only the button of the current page as selected.
+     */
+    private void updateTabButtons() {
+        for (int i = 0; i < mTabButtons.size(); i++) {
+            mTabButtons.valueAt(i).setSelected(mTabButtons.keyAt(i) == mCurFragmentKey);
+        }
+    }
 
     @Override
     public void onDestroy() {
